Turning on waterfall mode on the scroll view only switches pull-up off. Nothing ever asks for more content, so a screen that enables it gets a list that simply stops at the bottom. Make the mode work: when the user scrolls down to within a configurable distance of the bottom, the screen should be told once to load more, and not again until it says that load is finished or turns the mode off. By default the request comes at the very bottom. Screens that do not register for these requests, and the existing pull-down and pull-up rules, must behave as they do today.

The waterfall setting is a promise the view does not keep. setCanWaterfall stores the flag and, when it is true, clears allowPullup. The scroll handling never consults the flag: onScrollChanged hands the four offsets to onScrollChangedListener if there is one, and then it is done. A screen that enables waterfall therefore loses pull-up and gains nothing in return.

A screen could work around this by registering a scroll listener and computing the distance to the bottom itself. That means repeating the arithmetic canPullUp already holds, which combines the last child's bottom, the bottom padding and the view height. It also means each screen inventing its own guard against repeated requests. The view has the geometry and the flag, so the decision belongs here.

Numbers make the gap plain. Take a child bottom of 1800, bottom padding of 20 and a height of 1000, so the largest scroll is 820. With waterfall on, moving from 600 to 620 today only reaches the scroll listener, and so does arriving at 820. No offset produces a request for content, and canPullUp returns false because the flag behind it was cleared.

I want a separate callback rather than a widened OnScrollChangedListener. Adding a method to that interface would break every class that implements it, and the two messages differ in nature: one is a stream of offsets, the other a single request. A small OnWaterfallListener with one method keeps existing implementers compiling. It stays optional, so a screen that sets the flag without registering sees exactly what it sees now.

The trigger is the remaining scroll, meaning the largest scroll minus the current offset, compared with a distance in pixels. With that distance at 200 in the example above, offset 600 leaves 220 and stays quiet, while 620 leaves exactly 200 and fires, because the comparison lets equality through. The default distance is 0, so a screen that only registers a listener is asked at the very bottom, at 820.

A negative distance would be a quiet trap, since the remaining scroll normally does not go below zero and the request would never come. I clamp it to 0 in the setter. During an overscroll the offset may briefly pass the maximum and make the remainder negative. That still satisfies the comparison, which is right, as the user is certainly at the bottom by then.

Scroll changes arrive many times during one gesture, so the distance check alone would flood the listener. A pending flag is set when a request goes out and blocks further ones until finishWaterfall is called. In the example, once 620 has fired, 640 and 820 stay silent. If the load then brings the child bottom to 2800, the largest scroll becomes 1820 and the next request comes at 1620.

The order inside the request matters. The pending flag has to be set before the listener is called, because a listener with cached data may append it and call finishWaterfall before returning. If the flag were set afterwards, that finish would be overwritten and the view would wait forever for a load that is already over. Setting it first makes synchronous and asynchronous loading behave alike.

Only downward movement should ask, so the check runs when t is greater than oldt. Someone reading back up from the bottom is still within the distance but is moving away from new content. This also settles failed or empty loads: finishWaterfall only re-arms the view and does not fire again by itself, so a failing server is not hammered. The next request takes another downward scroll, which at the very bottom means moving up a little first.

Turning the mode off should also drop a pending request. The natural way to say there is no more data is setCanWaterfall(false), perhaps from inside the load callback, and a later refresh would turn it on again. If the pending flag survived that round trip, the refreshed list would never ask for more. The cost is that switching off and on during a running load can allow a second request, which I accept because the caller has chosen to abandon the first.

I considered checking on layout as well, so that content shorter than the view would ask for more without any scrolling. That risks a loop: a screen that shows and hides a loading row causes layouts, and each could trigger another request when no data is left. Staying with scrolling is predictable, and it leaves the screen responsible for a first page that fills the view. There is also a small timing point: finishing before the added views are laid out leaves the old height in place for a moment, so finishWaterfall documents that it is meant for when the new content is in place.

The distance calculation moves into one helper that canPullUp uses too. Comparing the offset with the largest scroll for equality is the same test as comparing their difference with zero, so 820 still passes and 819 still fails. I leave that exactness alone, since relaxing it would change when the pull container takes over. The helper keeps the need for at least one child. A view without children probably never reports a scroll, so the new path should not meet that case.

I also leave setCanPullup as it is. The existing comment notes that a later setCanPullup(true) turns pull-up back on while waterfall is active, and callers may rely on that. In that combination the bottom serves both: the request goes out on the way down, and canPullUp can be true at the end. Order in onScrollChanged stays friendly as well, with the existing listener informed first and the waterfall check following. The class comment has to mention the new role, and its remark about all three flags needs to speak of the allow flags, now that a further boolean exists.

Tests should pin the boundary with the numbers above: no request at 600, one at 620, none at 820 while pending, and one again on a downward move after finishWaterfall. Others should cover upward movement inside the distance, a listener that finishes synchronously, a negative distance acting as 0, switching the mode off and on while pending, and silence when the flag is off or no listener is set. One check that canPullUp is true at 820 and false at 819 guards the shared arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that reports pull eligibility to a pull-to-refresh container from its vertical
- * scroll offset, and forwards each scroll change to an optional listener. All three flags start
- * false in every constructor. Turning on the waterfall flag clears the pull-up flag.
+ * scroll offset, and forwards each scroll change to an optional listener. In waterfall mode it
+ * also asks a second optional listener for more content when a downward scroll nears the bottom.
+ * The three allow flags start false in every constructor. Turning on the waterfall flag clears
+ * the pull-up flag.
  */
 package com.cysabex.widget.matchcenter.ui.databank.components;
 
@@ -30,6 +32,21 @@
 	 */
 	private boolean allowWaterfall;
 
+	/**
+	 * Optional and may stay null; without it waterfall mode requests nothing.
+	 */
+	private OnWaterfallListener onWaterfallListener;
+
+	/**
+	 * Remaining scroll in pixels at which more content is requested, 0 by default.
+	 */
+	private int waterfallDistance;
+
+	/**
+	 * True from a request until finishWaterfall is called or waterfall is turned off.
+	 */
+	private boolean waterfallLoading;
+
 	public PullableScrollView(Context context) {
 		super(context);
 		initAttrs();
@@ -48,6 +65,18 @@
 	public void setOnScrollChangedListener(
 			OnScrollChangedListener onScrollChangedListener) {
 		this.onScrollChangedListener = onScrollChangedListener;
+	}
+
+	public void setOnWaterfallListener(OnWaterfallListener onWaterfallListener) {
+		this.onWaterfallListener = onWaterfallListener;
+	}
+
+	/**
+	 * Sets how far above the bottom, in pixels, more content is requested. A negative value
+	 * counts as 0, the very bottom.
+	 */
+	public void setWaterfallDistance(int waterfallDistance) {
+		this.waterfallDistance = Math.max(0, waterfallDistance);
 	}
 
 	/**
@@ -73,7 +102,18 @@
 			// Only the pull-up flag is cleared here. A later setCanPullup(true) sets it again,
 			// because that setter does not check allowWaterfall.
 			allowPullup = false;
-		}
+		} else {
+			// Turning the mode off abandons a pending request, so it starts armed next time.
+			waterfallLoading = false;
+		}
+	}
+
+	/**
+	 * Ends the current request, so that a later downward scroll can ask again. Call it when the
+	 * new content is in place, or when loading has failed.
+	 */
+	public void finishWaterfall() {
+		waterfallLoading = false;
 	}
 
 	/**
@@ -83,6 +123,8 @@
 		allowPulldown = false;
 		allowPullup = false;
 		allowWaterfall = false;
+		waterfallDistance = 0;
+		waterfallLoading = false;
 	}
 
 	@Override
@@ -93,6 +135,23 @@
 		if (onScrollChangedListener != null) {
 			onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
 		}
+		// Only downward movement asks for more, not scrolling back up near the bottom.
+		if (t > oldt) {
+			requestWaterfall();
+		}
+	}
+
+	/**
+	 * Asks the waterfall listener for more content if the bottom is near enough.
+	 */
+	private void requestWaterfall() {
+		if (!allowWaterfall || waterfallLoading || onWaterfallListener == null
+				|| getDistanceToBottom() > waterfallDistance) {
+			return;
+		}
+		// Set before the call, because the listener may finish the request before it returns.
+		waterfallLoading = true;
+		onWaterfallListener.onWaterfall();
 	}
 
 	/**
@@ -118,12 +177,26 @@
 		// bottom padding minus view height. A child bottom of 1800, padding 20 and height 1000
 		// give 820, so only scrollY 820 passes. The view must hold at least one child for
 		// getChildAt to return one.
-		return allowPullup
-				&& getScrollY() == getChildAt(getChildCount() - 1)
-						.getBottom() + getPaddingBottom() - getHeight();
+		return allowPullup && getDistanceToBottom() == 0;
+	}
+
+	/**
+	 * Largest scroll minus the current offset, in pixels. Needs at least one child.
+	 */
+	private int getDistanceToBottom() {
+		return getChildAt(getChildCount() - 1).getBottom()
+				+ getPaddingBottom() - getHeight() - getScrollY();
 	}
 
 	public interface OnScrollChangedListener {
 		void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
+
+	public interface OnWaterfallListener {
+		/**
+		 * More content is wanted. No further call comes until finishWaterfall is called or
+		 * waterfall is turned off.
+		 */
+		void onWaterfall();
+	}
 }
